The settings screen restores its spinner choices by doing index arithmetic on stored values, and that arithmetic breaks on anything it does not expect. A visit length above 60 or below 5 gives an index outside the list. A row height of 25 lands on "30 min". Text such as "45min" throws a NumberFormatException and crashes the screen. The four spinners also repeat their fallback positions in several places.

Each spinner should restore the matching stored choice. A value between two choices should round down to the nearer lower one. Anything unusable should show the spinner's usual default instead of failing.

Four spinners on this screen take their initial position from the GABINET preferences: visit length, row height, patient count and visit type. Each one converts the stored string to an index in its own way. Visit length takes the leading number and divides it by five, then subtracts one. Row height does the same, with a special case that maps 30 to index 4. Patient count uses a switch over four literal strings. Visit type compares the stored text with one label.

The visit-length path assumes the value is a positive multiple of five no larger than 60. Nothing enforces that, and the stored value is plain text. A stored "90" gives index 17 in a list of twelve. A stored "3" or "0" gives index -1. Handing such an index to setSelection probably leaves the spinner with no valid selection, or fails later when it lays out. A stored "45min" without the space, or any text that does not start with a number, reaches Integer.parseInt and throws NumberFormatException straight out of onCreateView. That takes the whole screen down over one setting.

The row-height path has the same weaknesses and one more. Its choices are 5, 10, 15, 20 and 30, so the spacing is uneven. The arithmetic only works because 30 is special-cased. A stored 25 gives 25 / 5 - 1 = 4, which is "30 min", so a value between two choices rounds up. The visit-length comment says a value between choices should round down, as 17 does to "15 min". The two spinners treat in-between values in opposite ways.

The fallback positions are also scattered. Visit length and row height both use 15 as the starting value in the read path. Their onNothingSelected handlers save times.get(2) and mins.get(2). Patient count repeats index 2 in two branches and again in its handler. Visit type hard-codes 0. Nothing ties the restore fallback to the nothing-selected fallback except these matching literals.

I want restoring a choice to be a lookup, not arithmetic. Matching against the actual list entries means the result is always a valid index or the fallback. It stays valid no matter how the list is spaced or how long it is. It also removes the row-height special case, because 30 is found where it sits.

There are two kinds of lookup. Patient count and visit type are discrete values stored as exact strings, and the existing comments say any other value falls back. That is simply indexOf with a fallback. The two minute-based spinners must accept both "45 min" and a bare "45", and must keep the documented round-down for values between choices. For those I pick the largest choice whose minutes do not exceed the stored minutes. If the stored value is below every choice, or null, empty, negative or unreadable, the lookup returns the fallback index.

I considered clamping the old index into range instead. That would fix the out-of-range crash on visit length. It would not fix the 25-to-"30 min" rounding, the parse exception, or the special case. A lookup against the entries fixes all of them with one rule.

I considered keeping the switch for patient count and making only the numeric spinners robust. The switch is correct as it stands, but it is twenty lines expressing an exact-match lookup. Using the same helper as visit type keeps the four restore paths uniform. I keep exact matching for patient count on purpose. A round-down lookup there would turn a stored "30" into "20", while the present code, and its comment, send it to "50".

Here are the examples before and after. A stored visit length of "45 min" gives index 8 under both. A stored "17" gives index 2, "15 min", under both. A stored "90" gives 17 today and 11, "60 min", afterwards. A stored "0" gives -1 today and the fallback index 2 afterwards. A stored row height of "25" gives index 4, "30 min", today and index 3, "20 min", afterwards. A stored "30" gives index 4 under both. A stored "45min" throws today and afterwards selects "15 min" for either spinner.

The fallback indices become named constants next to the other fields, one per spinner: 2 for visit length, row height and patient count, 0 for visit type. The restore calls and the onNothingSelected handlers both use them, so the default chosen for a bad stored value is the same one saved when nothing is selected. The saved strings themselves do not change. The handlers still save times, mins, counts and types entries at the same positions as today, so the stored format stays as it is.

Today the reads call getActivity().getSharedPreferences again, although the surrounding block already holds the same GABINET preferences in sharedPreferences. It only runs when those are non-null. I read through that local instead. The file and mode are identical, so the values are the same, and the reads stop depending on getActivity a second time. The visit-type read keeps its default of the nfz_kind label, and patient count keeps "50".

Removing the arithmetic makes some comments false. The visit-length comment describes "45 / 5 = 9, minus one". The row-height comment explains why 30 is not at index 5. The visit-type comment speaks of indices 1 and 0. I rewrite each to describe the lookup and its rounding and fallback. The comments in the onNothingSelected handlers now name the fallback choice rather than a raw index.

The spinner probably reports its initial selection to onItemSelected once it is laid out, and that saves the selected label. So a stored value that was previously unreadable would probably be rewritten to the label the lookup picked. That is a side effect of existing listener behaviour, not something I add, and it seems harmless or even helpful.

A test should check findMinutesChoice on the visit-length list. "45 min" and "45" should both give 8, "17" should give 2, "90" should give 11, and "0", "-5", "", null and "45min" should give the fallback. On the row-height list, "25" should give 3 and "30" should give 4. findExactChoice on the counts list should give 1 for "20" and the fallback for "30" and null. On the types list, the privateKid label should give 1 and any other text 0.

@@ -79,6 +79,16 @@
     private Globals globals;
     private SettingsFragmentBinding binding;
     private NavController navController;
+
+    /**
+     * Spinner positions used both when a stored value matches no choice and when nothing is
+     * selected: "15 min" for visit length and row height, "50" for the patient count and the
+     * first label for the visit type.
+     */
+    private static final int FALLBACK_VISIT_TIME_INDEX = 2;
+    private static final int FALLBACK_ROW_HEIGHT_INDEX = 2;
+    private static final int FALLBACK_PATIENT_COUNT_INDEX = 2;
+    private static final int FALLBACK_VISIT_TYPE_INDEX = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,26 +293,12 @@
             timesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.defaultLength.setAdapter(timesAdapter);
 
-            // Fallback used only if the stored string is null.
-            int selection = 15;
-
-            // The stored value may be a label such as "45 min" or a bare number such as "45". Both
-            // paths parse the leading number, here 45.
-            final String defaultVisitTime = getActivity().getSharedPreferences(GABINET, Context.MODE_PRIVATE).getString(DEFAULT_VISIT_TIME, "15");
-            if (defaultVisitTime != null) {
-                if (defaultVisitTime.contains(" ")) {
-                    selection = Integer.parseInt(defaultVisitTime.substring(0, defaultVisitTime.indexOf(" ")));
-                } else {
-                    selection = Integer.parseInt(defaultVisitTime);
-                }
-            }
-
-            // Maps minutes to the spinner index: 45 / 5 = 9, minus one gives 8, which is "45 min".
-            // The default 15 gives index 2, and a value that is not a multiple of 5, such as 17,
-            // rounds down to index 2.
-            selection /= 5;
-            selection--;
-            binding.defaultLength.setSelection(selection);
+            // The stored value may be a label such as "45 min" or a bare number such as "45"; both
+            // select "45 min". A value between two choices, such as 17, rounds down to the nearest
+            // lower choice, here "15 min". A value that cannot be read or lies below every choice
+            // selects the fallback "15 min", and one above every choice selects "60 min".
+            final String defaultVisitTime = sharedPreferences.getString(DEFAULT_VISIT_TIME, "15");
+            binding.defaultLength.setSelection(findMinutesChoice(times, defaultVisitTime, FALLBACK_VISIT_TIME_INDEX));
 
             binding.defaultLength.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -317,8 +313,8 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
                     TrackingApplication.trackerEvent("ZMIANA_DŁUGOŚCI_WIZYTY");
-                    // Index 2 is "15 min", the same as the default.
-                    InternalDBHelper.getInstance(globals, getActivity()).saveSettingsForUser((NavigateActivity) getActivity(), DEFAULT_VISIT_TIME, times.get(2), globals.getLoggedUser().getId().intValue());
+                    // The same fallback choice, "15 min", that an unusable stored value selects.
+                    InternalDBHelper.getInstance(globals, getActivity()).saveSettingsForUser((NavigateActivity) getActivity(), DEFAULT_VISIT_TIME, times.get(FALLBACK_VISIT_TIME_INDEX), globals.getLoggedUser().getId().intValue());
                 }
 
             });
@@ -337,26 +333,11 @@
             minsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.rowHeightSpinner.setAdapter(minsAdapter);
 
-            selection = 15;
-
-            final String defaultMins = getActivity().getSharedPreferences(GABINET, Context.MODE_PRIVATE).getString(DEFAULT_ROW_HEIGHT, "15");
-            if (defaultMins != null) {
-                if (defaultMins.contains(" ")) {
-                    selection = Integer.parseInt(defaultMins.substring(0, defaultMins.indexOf(" ")));
-                } else {
-                    selection = Integer.parseInt(defaultMins);
-                }
-            }
-
-            // 30 sits at index 4, not at 30 / 5 - 1 = 5, which would be out of range. Other values
-            // use the same formula as the visit length, for example 20 gives index 3.
-            if (selection == 30) {
-                selection = 4;
-            } else {
-                selection /= 5;
-                selection--;
-            }
-            binding.rowHeightSpinner.setSelection(selection);
+            // The choices are not evenly spaced, so the stored value is looked up among them with
+            // the same rules as the visit length: 30 selects "30 min", a value between choices,
+            // such as 25, rounds down to "20 min", and an unusable value selects "15 min".
+            final String defaultMins = sharedPreferences.getString(DEFAULT_ROW_HEIGHT, "15");
+            binding.rowHeightSpinner.setSelection(findMinutesChoice(mins, defaultMins, FALLBACK_ROW_HEIGHT_INDEX));
 
             binding.rowHeightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -375,8 +356,8 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
                     TrackingApplication.trackerEvent("ZMIANA_WYSOKOŚCI_W_GRAFIKU");
-                    // Falls back to index 2, "15 min".
-                    InternalDBHelper.getInstance(globals, getActivity()).saveSettingsForUser((NavigateActivity) getActivity(), DEFAULT_ROW_HEIGHT, mins.get(2), globals.getLoggedUser().getId().intValue());
+                    // Falls back to the same choice, "15 min", that an unusable stored value selects.
+                    InternalDBHelper.getInstance(globals, getActivity()).saveSettingsForUser((NavigateActivity) getActivity(), DEFAULT_ROW_HEIGHT, mins.get(FALLBACK_ROW_HEIGHT_INDEX), globals.getLoggedUser().getId().intValue());
                 }
 
             });
@@ -392,30 +373,10 @@
             countsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.patientCount.setAdapter(countsAdapter);
 
-            String defaultNumber = getActivity().getSharedPreferences(GABINET, Context.MODE_PRIVATE).getString(DEFAULT_PATIENT_COUNT, "50");
-            if (defaultNumber != null) {
-                // Exact string match against the four choices. Anything else, or a null value,
-                // selects index 2, "50".
-                switch (defaultNumber) {
-                    case "10":
-                        binding.patientCount.setSelection(0);
-                        break;
-                    case "20":
-                        binding.patientCount.setSelection(1);
-                        break;
-                    case "50":
-                        binding.patientCount.setSelection(2);
-                        break;
-                    case "100":
-                        binding.patientCount.setSelection(3);
-                        break;
-                    default:
-                        binding.patientCount.setSelection(2);
-                        break;
-                }
-            } else {
-                binding.patientCount.setSelection(2);
-            }
+            // Exact string match against the four choices. Anything else, or a null value,
+            // selects the fallback "50".
+            final String defaultNumber = sharedPreferences.getString(DEFAULT_PATIENT_COUNT, "50");
+            binding.patientCount.setSelection(findExactChoice(counts, defaultNumber, FALLBACK_PATIENT_COUNT_INDEX));
 
             binding.patientCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -428,7 +389,7 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
                     TrackingApplication.trackerEvent("ZMIANA_LICZBY_POBRANYCH_PACJ");
-                    InternalDBHelper.getInstance(globals, getActivity()).saveSettingsForUser((NavigateActivity) getActivity(), DEFAULT_PATIENT_COUNT, counts.get(2), globals.getLoggedUser().getId().intValue());
+                    InternalDBHelper.getInstance(globals, getActivity()).saveSettingsForUser((NavigateActivity) getActivity(), DEFAULT_PATIENT_COUNT, counts.get(FALLBACK_PATIENT_COUNT_INDEX), globals.getLoggedUser().getId().intValue());
                 }
 
             });
@@ -442,15 +403,11 @@
             typesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.defVisitType.setAdapter(typesAdapter);
 
-            final String defaultType = getActivity().getSharedPreferences(GABINET, Context.MODE_PRIVATE).getString(DEFAULT_VISIT_TYPE, getString(R.string.nfz_kind));
-
-            // Only an exact match with the current privateKid label selects index 1; any other
-            // stored value, including the default, selects index 0.
-            if (defaultType != null && defaultType.equals(getString(R.string.privateKid))) {
-                binding.defVisitType.setSelection(1);
-            } else {
-                binding.defVisitType.setSelection(0);
-            }
+            final String defaultType = sharedPreferences.getString(DEFAULT_VISIT_TYPE, getString(R.string.nfz_kind));
+
+            // Only an exact match with one of the current labels selects that label; any other
+            // stored value selects the fallback, the first label.
+            binding.defVisitType.setSelection(findExactChoice(types, defaultType, FALLBACK_VISIT_TYPE_INDEX));
 
             binding.defVisitType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -463,7 +420,7 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
                     TrackingApplication.trackerEvent("ZMIANA_TYPU_WIZYTY");
-                    InternalDBHelper.getInstance(globals, getActivity()).saveSettingsForUser((NavigateActivity) getActivity(), DEFAULT_VISIT_TYPE, types.get(0), globals.getLoggedUser().getId().intValue());
+                    InternalDBHelper.getInstance(globals, getActivity()).saveSettingsForUser((NavigateActivity) getActivity(), DEFAULT_VISIT_TYPE, types.get(FALLBACK_VISIT_TYPE_INDEX), globals.getLoggedUser().getId().intValue());
                 }
 
             });
@@ -540,6 +497,62 @@
         }
 
         return String.format("%s:%s", hourToSave, minuteToSave);
+    }
+
+    /**
+     * Returns the index of the choice equal to storedValue, or fallbackIndex when storedValue is
+     * null or matches none of the choices. For example, "20" among "10", "20", "50" and "100"
+     * gives 1, and "30" gives fallbackIndex.
+     */
+    private int findExactChoice(final List<String> choices, final String storedValue, final int fallbackIndex) {
+        if (storedValue == null) {
+            return fallbackIndex;
+        }
+        final int index = choices.indexOf(storedValue);
+        return index >= 0 ? index : fallbackIndex;
+    }
+
+    /**
+     * Returns the index of the largest choice whose minutes do not exceed those of storedValue.
+     * Choices are labels such as "15 min" in ascending order; storedValue may be such a label or a
+     * bare number. For example, "45 min" and "45" both find "45 min", and "17" finds "15 min".
+     * A null or unreadable storedValue, or one below the first choice, gives fallbackIndex.
+     */
+    private int findMinutesChoice(final List<String> choices, final String storedValue, final int fallbackIndex) {
+        final int storedMinutes = parseMinutes(storedValue);
+        if (storedMinutes < 0) {
+            return fallbackIndex;
+        }
+
+        int found = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            final int choiceMinutes = parseMinutes(choices.get(i));
+            if (choiceMinutes >= 0 && choiceMinutes <= storedMinutes) {
+                found = i;
+            }
+        }
+
+        return found >= 0 ? found : fallbackIndex;
+    }
+
+    /**
+     * Reads the leading number of a label such as "30 min" or of a bare number such as "30".
+     * Returns -1 for null, empty, negative or unreadable text.
+     */
+    private int parseMinutes(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        String number = value.trim();
+        if (number.contains(" ")) {
+            number = number.substring(0, number.indexOf(" "));
+        }
+        try {
+            final int minutes = Integer.parseInt(number);
+            return minutes >= 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
